Passing an unknown output format (for example `-f xml -o result.csv`) is only rejected at the very end, after the input has been opened and the output file created. An existing output file is truncated to nothing, and with `-C` on STDIN the program waits for input before it fails. An invalid format should be refused before any input is read or any file is touched. The exit code stays 2.

In `runAsCommandLineApplication` the value of `--format` is read only after the output stream exists. That stream is a `PrintWriter` over a `FileWriter` for the `-o` name, or over STDOUT. The check for an unknown value is the trailing `else` of the dispatch chain, which prints "output format parameter invalid", shows the usage and returns 2. By the time that branch runs, several things have already happened. The input file or STDIN has been opened, and with `-C` the solver options have been read from it. The `FileWriter` has created or truncated the output file. So `lea -f xml -o result.csv -i scene.txt` leaves an empty result.csv behind, and any earlier results in it are gone. The early return also skips `out.close()`, so the writer is simply abandoned. Run without `-i` and with `-C`, the same mistyped format first prints the STDIN prompt and blocks in `SolverOptions.readFromInputFile` until the user sends input, only to reject the arguments afterwards.

The cause is the order of steps, not the check itself. The format is a plain command-line argument and can be validated as soon as the arguments are parsed, like the other options. I move the reading of `outputFormat`, together with its `OUTPUT_DEFAULT` fallback, in front of the block that opens the input. At that point I reject anything other than `OUTPUT_CSV`, `OUTPUT_INTEGRANDS` or `OUTPUT_MATRIX`, with the same message, the same `arg.printUsage()` and the same return value 2. The dispatch chain further down then can no longer see an unknown value. I drop its trailing `else` rather than keep an unreachable duplicate of the error path. I considered the alternative of closing `out` and deleting the file in that final branch. That would still leave the blocking read from STDIN, and it would destroy a file the user may have wanted to keep, so failing early is the right fix.

The check goes after the `--save_config` and `-c` handling. That keeps two existing outcomes: `--save_config` still writes the config and returns 0 whatever `-f` says, and a broken config file still returns 1 before the format is looked at. The diagnostic "# Threads = …" line is printed before the check, as it is today. With `-f csv`, `-f integrands`, `-f matrix` or no `-f` at all, everything downstream is unchanged, because `outputFormat` holds the same value when the chain is reached. The comments around the chain and the final `out.close()` remain accurate.

Take `-f xml -o result.csv -i scene.txt` with an existing result.csv. Today scene.txt is opened, result.csv is truncated to zero bytes, and the program returns 2. With the new order the program prints the message and usage, returns 2, never opens scene.txt, and result.csv keeps its content. Take `-C -f xml` without `-i`. Today it prints the STDIN prompt and waits for configuration data. Afterwards it returns 2 at once, without the prompt.

A test should call `runAsCommandLineApplication` with an invalid `-f` and an `-o` pointing at a prepared temporary file. It should assert exit code 2 and that the file's content is unchanged. A second case should give a nonexistent `-i` path together with the bad format and expect 2 rather than 1, which shows that the input is no longer opened first.

@@ -146,6 +146,19 @@
         // Diagnostics go to stderr so that stdout stays free for results.
         System.err.println("# Threads = " + numberOfThreads);
         
+        // The output format is checked before the input is read and before the output file is
+        // created, so a wrong value neither waits for input nor truncates an existing file.
+        String outputFormat = (String)arg.getOptionValue(optOutputFormat);
+        if (outputFormat == null)
+            outputFormat = OUTPUT_DEFAULT;
+        if (! outputFormat.equals(OUTPUT_CSV)
+                && ! outputFormat.equals(OUTPUT_INTEGRANDS)
+                && ! outputFormat.equals(OUTPUT_MATRIX)) {
+            System.err.println("output format parameter invalid");
+            arg.printUsage();
+            return 2;
+        }
+        
         // Eingabedatei lesen und Eingabe- und Ausgabeelemente aufsammeln:
         BufferedReader in;
         String inFile = (String)arg.getOptionValue(optInputFile);
@@ -215,9 +228,6 @@
             out = new PrintWriter(new OutputStreamWriter(System.out));
         }
         
-        String outputFormat = (String)arg.getOptionValue(optOutputFormat);
-        if (outputFormat == null)
-            outputFormat = OUTPUT_DEFAULT;
         // Only CSV output goes through run(); the integrands and matrix formats use neither the
         // thread count nor the solver options.
         if (outputFormat.equals(OUTPUT_CSV)) {
@@ -251,11 +261,6 @@
             if (intpos == null) intpos = 1.0;
             MatrixPrinter mprint = new MatrixPrinter(out, intpos);
             mprint.run(sceneReader);
-        }
-        else {
-            System.err.println("output format parameter invalid");
-            arg.printUsage();
-            return 2;
         }
         // Closing flushes the buffered output. It is reached only when the chosen format finished
         // without an error return.
